The tests for the status tabs only notice a viewing that should not be on a tab. If the pending tab or the move-in tab loses viewings that the first page shows with the same status, nothing complains, and the status check even passes when no row describes a viewing at all. Coming back to the first tab is not checked either: the pager is turned and the test carries on without waiting. Make these tests catch lost viewings and an empty tab as well as wrong ones, and cover leaving a tab of the viewing screen and returning to it. All present checks must stay.

The status check on the pending tab takes the laid-out rows, drops those with a single text, and asks that all the others show one of 待初审, 待复审 or 红包待确认. The move-in tab of the customer list has the same check with the single status 待入驻. Both ask one question only: is there a row here that does not belong? Neither asks whether a row that belongs is missing.

That second question matters for a filter. A tab that sends too narrow a status to the server still shows only proper rows, so a check for wrong rows cannot see it. The pending tab is the likeliest place for such a slip, because it gathers three statuses under one title and could easily forget one of them.

Take a first page that lays out two viewings in 待初审 and one in 待复审, and a pending tab that shows only the one in 待复审. Under the present lines the filtered list has one row, that row has an accepted status, and all returns true. The next assertion looks for a row in 待复审 and is content too. Two viewings have vanished and the test is green. With the counts taken first, 待初审 is 2 on the first page and 0 on the tab, so the check fails and says so.

The other hole is in all itself, which is true for an empty collection. Suppose the move-in tab lays out two rows of one text each, such as a heading and a footer. The filter leaves nothing and the present status assertion holds without having looked at any viewing. The new check first requires at least one row with more than one text, so the same input fails there with a message that the tab shows no viewing. On the pending tab the following assertion already demands a real row, but on the customer list only the tap on a row comes next, and that says nothing about a status.

The first page is the natural yardstick, since the test already opens it before the tab and the comments describe it as listing viewings of every status. I prefer that to writing expected totals into the test. Fixed totals would tie it to the exact fixture and would need changing whenever a viewing is added there, while the relation between the two pages holds for any data.

I do not compare whole rows between the first page and the status tab, tempting as it is. The two pages may lay out a different button or hint for the same viewing, and a difference of that kind is no fault. The status text is what both checks already rely on, so counting rows by status stays within what the file treats as stable.

The comparison is at least as many, not exactly as many. The first page holds more viewings and may not lay out all of them, in which case the tab can rightly show more of a status than I counted. If the count is 1 on the first page and 3 on the tab, the check passes; if it is 3 and 1, it fails. An equality would be stricter on paper but could turn red merely because of the height of the screen.

The count has to be taken before the tab is clicked, while the first page is the current one, and kept as plain numbers. Reading the list later would depend on what the pager does with a page that is off screen. On the customer list the first page may lay out no row in 待入驻 at all; the count is then 0 and the lost-row part has nothing to demand, though the checks for wrong rows and for an empty tab still apply.

The test for wrong rows keeps its meaning exactly. A row counts as a stray when none of its texts is among the statuses, which is the negation of the present condition, and the check requires that there be no strays. The gain is that the failure prints those rows instead of a bare assertion error. For the move-in tab a set holding only 待入驻 gives the same condition as today.

Turning back to the first page is the other gap. The present code sets the pager's currentItem to 0 and immediately looks up the search box on the page it got earlier. The comment says this makes the page current again, but setting the item only asks for it, and the pager probably scrolls there over some time. The page helper already waits for a page to be resumed and to have rows, and tab uses it after a click for the same reason, so turning back should end in that same wait.

Since two tests need that step, it becomes a small helper. It belongs to LookFragment only, because that is the screen for which the file uses the view_pager id; whether the other tabbed screens use the same id would have to be checked, so I do not offer it for them. The search test keeps using the page object it already has, because all it needs is that the page is current.

A separate test then covers the round trip: note the rows of the first page, go to the pending tab, come back, and expect the same rows, then visit the pending tab again and expect its rows unchanged too. Both comparisons are within one page, so here whole rows can be compared, which also catches duplicates or another order. A page that appends its results a second time on return would otherwise go unnoticed, because a status check is happy with duplicates.

Those two comparisons are polled, since a page may reload when it is shown again and pass through a short state in between. The limit of this is that polling stops at the first moment the rows agree, so a reload that spoils the list later is not caught. Waiting a fixed time to exclude that would be slower and would still be a guess. The direct status check stays on the first visit, where the present tests already read the rows straight after the page has loaded.

The three pending statuses are now needed by two tests, so they get one shared definition beside the helpers, and a list that filters out rows of a single text gets a name for the same reason. The introductory comment should mention the count against the first page. The search assertions, the taps and the detail checks keep their wording and order, and nothing outside this test class has to change. What still has to be confirmed by running the tests is that the lists are tall enough for the tab to lay out all its viewings.

@@ -4,7 +4,8 @@
  * hold child page fragments told apart by an integer "type" argument. page() waits for the
  * matching page to resume and fill its RecyclerView, and tab() clicks a tab title before doing the
  * same. Three tests then tap a row and expect, through detailShows(), that LookDetailFragment
- * opens for viewing 4 with that row's company name.
+ * opens for viewing 4 with that row's company name. The status tabs are also counted against the
+ * first page, so that they neither take in a viewing of another status nor lose one of their own.
  */
 package com.pelleza.renthouse.work
 
@@ -63,6 +64,46 @@
         return page(type)
     }
 
+    /**
+     * Turns the pager back to its first page, the one of type 1. Setting the item only asks for the
+     * page, so this waits for it as tab() does.
+     */
+    private fun LookFragment.backToFirst(): Fragment {
+        requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        return page(1)
+    }
+
+    /** The statuses that the pending tab gathers. */
+    private val pending = setOf("待初审", "待复审", "红包待确认")
+
+    /** The laid-out rows that describe a viewing. A row with a single text is not one of them. */
+    private fun RecyclerView.viewings() = rows().filter { it.size > 1 }
+
+    /** How many laid-out viewings show each of [statuses], with 0 for a status that none shows. */
+    private fun RecyclerView.countOf(statuses: Set<String>): Map<String, Int> {
+        val viewings = viewings()
+        return statuses.associateWith { status -> viewings.count { status in it } }
+    }
+
+    /**
+     * Fails unless this tab shows viewings, each in one of the statuses of [onFirst], and none is
+     * lost. [onFirst] is what countOf() gave for the first page before the tab was opened.
+     */
+    private fun RecyclerView.assertHolds(onFirst: Map<String, Int>) {
+        val viewings = viewings()
+        // An empty tab has no strays either, so it has to fail by itself.
+        assertTrue("the tab shows no viewing", viewings.isNotEmpty())
+        val strays = viewings.filter { row -> row.none { it in onFirst } }
+        assertTrue("viewings in none of ${onFirst.keys}: $strays", strays.isEmpty())
+        // The tab may show more than was counted, since the longer first page need not lay out all
+        // of its rows. It must not show fewer.
+        val here = countOf(onFirst.keys)
+        for ((status, count) in onFirst) {
+            val found = here.getValue(status)
+            assertTrue("$count viewings are $status on the first page, $found on this tab", found >= count)
+        }
+    }
+
     @Test
     fun myViewingsByStatusWithTheSearchBoxOpenTheDetail() {
         loginAs("13800000001")
@@ -72,15 +113,16 @@
         // Page 1 lists viewings of all statuses. One row must show the building, the company, the
         // first-review status and the agent line together.
         assertTrue(all.list().rows().any { it.containsAll(listOf("望京SOHO", "北京星辰科技有限公司", "待初审", "经纪人：张伟")) })
+        val onFirst = all.list().countOf(pending)
         val review = look.tab("待审核", 2)
         // Rows with a single text are skipped. Every other row of page 2 must show one of the
-        // three pending statuses.
-        assertTrue(review.list().rows().filter { it.size > 1 }.all { it.any { s -> s in setOf("待初审", "待复审", "红包待确认") } })
+        // three pending statuses, and no pending viewing of page 1 may be missing.
+        review.list().assertHolds(onFirst)
         assertTrue(review.list().rows().any { it.contains("云帆贸易有限公司北京分公司") && it.contains("待复审") })
 
         // The pager goes back to its first item so that the all-statuses page is current again
         // before its search box is used.
-        look.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        look.backToFirst()
         val search = all.requireView().findViewById<EditText>(R.id.etSearch)
         // A search with the box empty must be refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -95,6 +137,25 @@
         detailShows(activity, 4, "海纳百川文化传媒有限公司")
     }
 
+    @Test
+    fun myViewingsStayTheSameWhenATabIsLeftAndOpenedAgain() {
+        loginAs("13800000001")
+        val look = go<LookFragment>(startMain(), R.id.action_to_lookFragment)
+        val first = look.page(1).list()
+        val firstRows = first.rows()
+        val onFirst = first.countOf(pending)
+        val review = look.tab("待审核", 2).list()
+        review.assertHolds(onFirst)
+        val reviewRows = review.rows()
+
+        // Whole rows are compared, so a page that adds its viewings a second time fails as well.
+        // Both are polled because a page may load again when it is shown again.
+        val firstAgain = look.backToFirst().list()
+        await("the first page as before") { firstAgain.rows() == firstRows }
+        val reviewAgain = look.tab("待审核", 2).list()
+        await("the pending tab as before") { reviewAgain.rows() == reviewRows }
+    }
+
     /** Runs until the detail of viewing [lookId] shows [company]. */
     private fun detailShows(activity: androidx.fragment.app.FragmentActivity, lookId: Int, company: String) {
         val detail = arrive<LookDetailFragment>(activity)
@@ -112,9 +173,12 @@
         // The same viewing appears here for a different signed-in user, in the viewing-in-progress
         // status.
         assertTrue(customers.page(1).list().rows().any { it.containsAll(listOf("望京SOHO", "北京星辰科技有限公司", "看房中")) })
+        // This is counted before the tab is clicked, while the first page is still the current one.
+        val onFirst = customers.page(1).list().countOf(setOf("待入驻"))
         val moveIn = customers.tab("入驻", 4).list()
-        // Every multi-text row of the move-in tab (type 4) must carry the awaiting-move-in status.
-        assertTrue(moveIn.rows().filter { it.size > 1 }.all { "待入驻" in it })
+        // Every multi-text row of the move-in tab (type 4) must carry the awaiting-move-in status,
+        // and none that the first page shows with it may be missing.
+        moveIn.assertHolds(onFirst)
         tapRow("海纳百川文化传媒有限公司", moveIn)
         detailShows(activity, 4, "海纳百川文化传媒有限公司")
     }
